On the audio cleaning screen, every file has to be tapped one at a time, so filling a batch of ten takes ten taps and a long list becomes tedious. Let a long press on an item select it and the items after it, up to the existing limit of ten including anything already selected. Single taps, the limit and its message should stay as they are.

The tap handler counts the selected items, refuses an unselected one with a toast once the count has reached 10, and otherwise flips isSelect on the tapped item, redraws that cell and refreshes the counter. One tap therefore changes exactly one item, and building a full batch from nothing costs ten taps. The gap is that selection has no gesture for more than one item, although neighbouring files are an obvious thing to pick together.

A long press suits this because the tap already means toggle and should keep that meaning. The adapter takes its tap listener through setOnItemClickListener, and the same library offers a long-press counterpart, so no layout has to change. A select-all control would fit badly: with a cap of ten it could not honour its name on a longer list. Starting at the pressed item lets the user decide where the batch begins. The handler returns true, so the press is consumed and is not followed by a tap that would toggle the same item back.

The cap now matters in two handlers, so I want one value behind both. A private maxSelected of 10 replaces the literal in the tap condition, and the toast builds its number from it. The comparison is still "at or above 10" and the message still reads 一次最多删除10个文件, so a tap behaves as before.

Take 25 items with none selected and a long press at position 4. At present no long-press action is attached here, so the selection stays empty; with the new handler there is room for ten, positions 4 to 13 become selected and the count is 10. If positions 0, 5 and 6 are already selected, there is room for seven: the same press adds 4 and then 7 to 12, skipping 5 and 6, and again ends at 10. A press at position 22 finds only three items before the end and selects just those. It does not wrap round to the top, which would pick files the user is not looking at. With ten already selected, a long press changes nothing and shows the same toast as a refused tap, even when the pressed item is itself selected. A long press never clears anything; removing an item from the batch remains a tap.

Only the cells that change are redrawn, as the tap does, and the counter is refreshed once after the loop, which keeps the delete button in step. Tests should pin down the three counts above, the full-selection case with its toast, and that a tap on a selected item still clears it at the limit. The screen is started through a plain intent and the delete listener just reads the selection and calls deleteAudio, so neither is affected. I still have to check that the cell layout has no child view that swallows long presses; it probably does not, since taps already reach the item.

@@ -46,6 +46,10 @@
      * Kept so onBackPressed can dispose the scan if the user leaves before it finishes.
      */
     private var mdDisposable: Disposable? = null
+    /**
+     * Most items that may be selected at once, by single taps and long presses together.
+     */
+    private val maxSelected = 10
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById(R.id.tczk_ncfgtl))
@@ -147,15 +151,46 @@
             // Counted before toggling: with 10 selected, an unselected item is refused with a
             // toast, but a selected one can still be cleared, so the count never exceeds 10.
             val selected = mAdapter?.data?.count { it.isSelect }
-            if (selected != null && selected >= 10 && !item.isSelect) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            if (selected != null && selected >= maxSelected && !item.isSelect) {
+                ToastUtils.showShort("一次最多删除${maxSelected}个文件")
             } else {
                 item.isSelect = !item.isSelect
                 adapter.notifyItemChanged(i)
                 refreshCount()
             }
         }
+        // Returning true consumes the press, so it is not followed by a click that would toggle the
+        // item back.
+        mAdapter!!.setOnItemLongClickListener { _, _, i ->
+            selectFrom(i)
+            true
+        }
         // Sets the counter and button state for the freshly bound list.
+        refreshCount()
+
+    }
+
+    // Selects the item at position and those after it until the limit or the end of the list.
+    private fun selectFrom(position: Int) {
+
+        val adapter = mAdapter ?: return
+        // Items already selected anywhere in the list count towards the limit.
+        var room = maxSelected - adapter.data.count { it.isSelect }
+        if (room <= 0) {
+            ToastUtils.showShort("一次最多删除${maxSelected}个文件")
+            return
+        }
+
+        for (i in position until adapter.data.size) {
+            if (room == 0)
+                break
+            val item = adapter.data[i]
+            if (!item.isSelect) {
+                item.isSelect = true
+                adapter.notifyItemChanged(i)
+                room--
+            }
+        }
         refreshCount()
 
     }
